The spinner's dropdown ignores the recycled row it is handed and builds a new row for every visible entry. With a long message array, scrolling the dropdown keeps allocating layouts and text views and queuing work on each one. A row that was already built for the dropdown should be reused and only get its new message. Rows from the closed spinner must never be reused this way.

`getDropDownView` opens with a check on `convertView == null` whose only effect is to create a `LinearLayout` in a local variable that is dropped at once. Right after it, the method creates another `LinearLayout` and a `TextView` unconditionally. It sets the padding, margins, typeface, colour and size, posts a `Runnable` that calls `setSingleLine(false)`, and returns the new row. The view passed in is never used. The popup list hands back a scrapped row whenever it has one, so every scroll step still pays for two view allocations, several resource lookups and a posted message. All of that only to show different text. The dead null check suggests recycling was intended and never finished.

The fix gives each built row a way to be found again. After the `TextView` is added to the row, I store it as the row's tag. At the top of the method, in place of the dead block, I check whether `convertView` carries a `TextView` tag. If it does, I set `msg[position]` on that text view and return `convertView` unchanged. Otherwise the method falls through to the existing construction code, which stays as it is and still sets the text for a new row. I prefer this early return to wrapping the whole construction in an if/else. It keeps the styling code exactly where and how it is. The only new behaviour is the reuse path. A separate holder class like the one `getView` uses is not needed, because the row has exactly one child that changes.

Checking the tag's type, and not just `convertView != null`, matters. `getView` tags its rows with a `ViewHolder`. In normal use the spinner and its popup keep their own recyclers, but if a closed-spinner row were ever passed here, `instanceof TextView` is false for a `ViewHolder` and a fresh dropdown row is built. That avoids a `ClassCastException` and avoids returning the wrong layout. A recycled dropdown row already has its typeface, colour, size and padding. Its posted `setSingleLine(false)` has already run or is still queued on that same view, so multi-line wrapping carries over and nothing needs to be posted again.

Take an array of 20 messages with about eight visible in the dropdown. Scrolling down to position 8, the list offers the scrapped row that showed position 0. Today that row is ignored: a new `LinearLayout` and `TextView` are created, styled, and get a new posted runnable, and the old row is garbage. With the new lines, the row's tag is its `TextView`, its text becomes `msg[8]`, and the same row object is returned. At first open, `convertView` is null, so both today and after the change a full row is built and shows `msg[position]`.

Nothing a caller sees changes. The fragment still constructs the adapter with a context and the array, and `getCount`, `getItem` and `getView` are untouched. A test should check three things. Calling `getDropDownView` with a row it returned earlier should give back that same instance with the new position's text. Calling it with null should give a new row with the right text. Passing a row produced by `getView` should still give a proper dropdown row, not a crash.

@@ -33,8 +33,12 @@
 		this.msg=msg;
 	}
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LinearLayout dropdownLayout = new LinearLayout(context);
+        // A row built earlier by this method carries its TextView as the tag; reuse it and only
+        // swap the message. Rows from getView carry a ViewHolder instead and are never reused here.
+        if (convertView != null && convertView.getTag() instanceof TextView) {
+            TextView recycledButton = (TextView) convertView.getTag();
+            recycledButton.setText(msg[position]);
+            return convertView;
         }
        
         LinearLayout dropdownLayout = new LinearLayout(context);
@@ -82,6 +86,8 @@
         });
        
         dropdownLayout.addView(dropdownButton, buttonLayoutParams);
+        // Remember the text view so a recycled row can be refilled without rebuilding it.
+        dropdownLayout.setTag(dropdownButton);
 
         return dropdownLayout;
     }
